The client addresses tab loads its data only once. The extra-address list and the main-address snapshot are fixed when the fragment is created. If the client's addresses change afterwards, for example an address is added or edited, or the client's own city or street is changed on another tab, the fragment keeps showing the old data until it is thrown away and built again. The host needs a way to make an existing instance reload both the list and the main address and show them right away. The reloaded data should also survive recreation of the fragment.

Today `newInstance` does all the data work. It asks `PessoaManager.listarEnderecos` for the extra addresses and builds a `PessoaEnderecoDataHolder` from the client's own fields. Both go into the arguments bundle. `onCreate` turns the list into an adapter, and `onCreateView` inflates the layout, calls `initUIComponents(view)`, fills the main-address labels through `PessoaEnderecoDataViewHandler`, sets the adapter and sets the empty view. Nothing reads the database after `newInstance`. The pager adapter that creates this fragment probably keeps the instance through a reference and hands it back, so one instance can outlive several changes to the client. Recreation does not help either, because the arguments bundle is saved and restored with the old list.

What I want is a public method on the fragment, `atualizarEnderecos(Pessoa cliente)`. Hosts and pager adapters must call it by that name. It repeats the query and the snapshot, writes them into the instance's own arguments and, if the view exists, repaints.

For the reload I call `newInstance(cliente, ctx)` and keep only its arguments, merging them into `getArguments()` with `putAll`. This creates a throwaway fragment, which looks odd. The alternative is to pull the query, the error toast and the `PessoaEnderecoDataHolder` construction out into separate static helpers. That would move most of `newInstance` around for no behavioural gain. Reusing it guarantees that the refresh and a fresh instance can never disagree about which fields make up the main address or how a `SQLException` is reported. I write into the existing bundle rather than calling `setArguments`, because the fragment is already added and replacing arguments on an added fragment is not allowed once its state is saved. Mutating the existing bundle also means a later recreation restores the refreshed data.

For the repaint I turn everything in `onCreateView` after `initUIComponents(view)` into a private `exibirEnderecos()`. `onCreateView` now calls it and then returns the view. That block reads only fields and arguments, never the local `view`, so it moves as a unit. The refresh calls it again when `getView()` is not null. If the view does not exist yet, the new adapter is simply picked up when `onCreateView` runs. Filling the labels again through `handleDataIntoViews` is probably idempotent, since it only sets text. Calling `setEmptyView` a second time with the same view is harmless.

The item click listener indexes `pessoaEnderecosAdapter.getEnderecos()`. Because the refresh replaces that field with the same adapter it puts on the list, taps keep resolving to the address actually shown. As in `onCreate`, an adapter is only built when the argument list is non-null. `newInstance` always stores a list, so after a refresh it is always there.

On edge cases, the method returns without doing anything when `getContext()` is null. In that state the fragment is detached, and neither the query nor the toast can run. It also returns when there are no arguments, which means the fragment was not built through `newInstance`. If the query throws, `newInstance` shows its usual toast naming the client and stores an empty list, so the tab falls back to its empty view. That is exactly what a freshly created fragment would show in the same situation. The query runs on the caller's thread, like `newInstance`. Because views are touched, the caller must be on the main thread, and the doc comment says so. The class header and the comment on the argument keys need updating so they mention the refresh and the new reader of the keys.

Take a client with two extra addresses, where a third one is saved from another screen. Today the tab keeps listing two entries, and tapping position 1 yields the second of the original two. After `atualizarEnderecos(cliente)`, the `enderecos` argument holds three entries and the list shows three. Tapping position 2 hands the new address to `onEnderecoClick`. If the client's city code was also changed, the labels now show the new city instead of the old one.

A test should create the fragment through `newInstance` with a stubbed manager returning two addresses, and change the stub to three. After calling the refresh, it should check the adapter count, the stored argument list and the label texts. A second case should call the refresh before the view exists and check that `onCreateView` then shows the new list. A third should make the query fail and check that the list ends up empty with the empty view visible.

@@ -5,6 +5,8 @@
  * onCreate turns the list into an adapter and obtains the Cidade and Bairro DAOs. onCreateView
  * then hands the snapshot, the labels and those DAOs to PessoaEnderecoDataViewHandler to fill the
  * main-address labels. The host must implement OnInteractionListener, which onAttach enforces.
+ * atualizarEnderecos repeats the query and the snapshot for an instance that already exists and,
+ * when its view is up, shows the new data.
  */
 package br.com.om.siginmob;
 
@@ -39,7 +41,7 @@
 
 public class ClienteEnderecosFragment extends BaseFragment {
     /**
-     * Argument keys shared by newInstance, onCreate and onCreateView.
+     * Argument keys shared by newInstance, onCreate, exibirEnderecos and atualizarEnderecos.
      */
     private static final String ARG_ENDERECOS = "enderecos";
     private static final String ARG_DATAHOLDER = "dataHolder";
@@ -166,6 +168,16 @@
 
         initUIComponents(view);
 
+        exibirEnderecos();
+
+        return view;
+    }
+
+    /**
+     * Fills the main-address labels and the address list from the arguments and the current
+     * adapter. Called when the view is created and again after atualizarEnderecos.
+     */
+    private void exibirEnderecos() {
         // The main-address labels are filled only when arguments exist; the parcelable read here
         // is used without a null check.
         if (getArguments() != null) {
@@ -199,8 +211,33 @@
 
         // Set empty view to list
         lstEnderecos.setEmptyView(lblLstEnderecosEmpty);
-
-        return view;
+    }
+
+    /**
+     * Reloads the client's extra addresses and main-address snapshot, as newInstance does, into
+     * this instance's arguments and, when the view exists, shows them. The query runs on the
+     * caller's thread, which must be the main thread because views are touched. On SQLException
+     * the toast from newInstance is shown and the list becomes empty.
+     */
+    public void atualizarEnderecos(Pessoa cliente) {
+        Context ctx = getContext();
+
+        if (ctx == null || getArguments() == null)
+            return;
+
+        // newInstance already holds the query, the error toast and the snapshot; only its
+        // arguments are kept, so a recreated fragment restores the refreshed data
+        Bundle novosArgs = newInstance(cliente, ctx).getArguments();
+
+        getArguments().putAll(novosArgs);
+
+        ArrayList<PessoaEndereco> enderecos = getArguments().getParcelableArrayList(ARG_ENDERECOS);
+
+        if(enderecos != null)
+            pessoaEnderecosAdapter = new PessoaEnderecoListItemAdapter(ctx, enderecos);
+
+        if (getView() != null)
+            exibirEnderecos();
     }
 
     private void initUIComponents(View fragmentView) {
